Each card in the motorcade list shows a join-status label that reads like an action: "申请加入 >" for a record the user can apply to, and "已驳回 (查看原因) " plus an extra view for a rejected one. The adapter never reacts when these are tapped, so the screen has no clean way to start an application or show the rejection reason for the right record. The screen hosting the list should be able to register for these two actions and be told which record was tapped. Rows with other statuses must not react. Screens that register nothing must behave exactly as today.

Today `convert` sets the agent name and builds the two nested lists. It then runs a chain of `if` branches on `item.getStatus()`. Status 0 sets the label text to "申请加入 >", status 1 to "迁移中...", status 2 to "已驳回 (查看原因) " in `text_red` and also shows `tv_add2`, and status 3 to "已迁移...". `tv_add2` is hidden first so a reused row does not keep it. The only click handling in the adapter is on the inner activity list. The label and `tv_add2` get text, color and visibility, but no behaviour.

So the strings promise an action that the adapter gives no hook for. "申请加入 >" with its arrow invites a tap. "查看原因" literally says "view the reason". The host screen creates the adapter with `new MotorcadeAdapter(R.layout.adapter_motorcade)`. To react to these taps it would have to rely on the base adapter's child-click plumbing, then map a position back to a record and re-check the status itself. That duplicates the status logic that already lives here. The adapter is the place that knows which status offers which action, so it should report the action together with the record.

I want a small listener interface nested in the adapter with two callbacks. `onApplyJoin` receives the record when the label of a status 0 record is tapped. `onViewRejectReason` receives the record when the label or `tv_add2` of a status 2 record is tapped. I also want a setter for it on the adapter. The host calls the setter, so its name is the one public name that matters. I pass the record rather than a position. The host needs the agent data, and a captured record avoids any question of header offsets or stale positions. This follows the same reasoning the existing comment gives for the inner activity listener, which is set up again on every bind and so always refers to this row's own data.

I consider using the base adapter's own mechanism instead, registering `R.id.tv_add` and `R.id.tv_add2` as child-click ids and letting the host use its item-child-click listener. That pushes the status decision back out to the host, which is exactly what I want to avoid. It would also change behaviour for a host that sets nothing. A dedicated listener that stays inert when unset is the least intrusive choice.

That inertness matters. When no listener is set, the new binding step returns at once and does not touch the label or `tv_add2` at all. That keeps today's behaviour byte for byte. It also means that any click handling a host may already attach in another way is not overwritten. I put this wiring in a private helper, `bindStatusActions`, called right after the status chain. The status branches stay readable that way, and the anonymous classes do not grow inside `convert`.

Row reuse is the main edge case, and the same one the existing comments worry about for `tv_add2` and the tag list. Take a view holder that first shows a status 0 record and is then rebound to a status 1 record. If I only attached handlers for statuses 0 and 2, the reused label would still carry the "apply to join" handler for the old record. So when a listener is set, the helper always decides. For statuses 0 and 2 it attaches a handler to the label. Otherwise it clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `tv_add2` is treated the same way, with status 2 as its only active case.

A second subtlety is a host that sets the listener and later sets it back to null. Rows bound while the listener was set keep their click handlers. If those handlers had captured the listener itself, they would keep calling it. If they dereferenced the field blindly, they would crash. So each handler reads `mOnStatusActionListener` when the click happens and does nothing if it is null. The record and its status are captured at bind time, which is correct because every bind with a listener set replaces the handlers.

Here is an example. Take a record with status 0 and agent name "A". Today the label reads "申请加入 >" in `text_FF7800`, and tapping it does nothing in the adapter. With a listener set, the text and color are unchanged, and a tap calls `onApplyJoin` with that record. Now take a record with status 2. Today the label reads "已驳回 (查看原因) " in `text_red`, `tv_add2` is visible, and neither reacts. With a listener, tapping either one calls `onViewRejectReason` with that record. For status 1 or 3 the label is explicitly not clickable. For a status outside 0 to 3 the chain sets no label. The label is still not clickable, because only 0 and 2 are active.

Nothing else in `convert` changes. The tag list, the activity list, and the routing to the six detail screens keep their current lines. The status chain keeps its exact texts and colors. I only extend its comment to say which statuses report a tap. The class header comment gets a sentence describing the optional status actions, so it does not suggest the activity clicks are the only interaction. Rows already on screen when the listener is first set keep their old state until they are rebound. I note in the setter's comment that the host should set the listener before submitting data or call `notifyDataSetChanged()`.

A test should cover several things. With no listener, binding any status leaves the label's click state untouched. With a listener, a status 0 row reports `onApplyJoin` with the bound record. A status 2 row reports `onViewRejectReason` from both views. A row rebound from status 0 to status 1 no longer reacts, and its label is not clickable. Clearing the listener after binding makes taps no-ops instead of crashes.

The status values are compared as ints, so capturing `item.getStatus()` into a final int is safe. It only assumes the getter returns a primitive, which the existing `==` comparisons already suggest. `View` is already imported, and `helper.findView` is used the same way as for the two lists. The change needs no new imports.

@@ -5,6 +5,9 @@
  * nested RecyclerViews and hands them the record's tags and activities through setNewInstance.
  * Activity clicks are routed by activity type and a subtype code to one of six EventsDetails
  * screens, each given the activity id as an extra.
+ * When a status action listener is set, tapping the join-status label of a status 0 record reports
+ * an apply-to-join action, and tapping the label or tv_add2 of a rejected (status 2) record reports
+ * a view-reason action; without a listener those views are left as they are.
  */
 package com.ixrovio.shop.adapter;
 
@@ -34,6 +37,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives taps on the join-status views of a record. Only statuses that offer an action are
+     * reported: 0 (申请加入) and 2 (已驳回, 查看原因).
+     */
+    public interface OnStatusActionListener {
+        void onApplyJoin(MotorcadeBean.DataBean.OtherAgentBean item);
+
+        void onViewRejectReason(MotorcadeBean.DataBean.OtherAgentBean item);
+    }
+
+    private OnStatusActionListener mOnStatusActionListener;
+
+    /**
+     * Sets the listener for status actions. Rows bound after this call pick it up; set it before
+     * submitting data or call notifyDataSetChanged() to rebind rows already on screen.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        mOnStatusActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MotorcadeBean.DataBean.OtherAgentBean item) {
         helper.setText(R.id.tv_agentName, item.getAgentName());
@@ -54,7 +77,8 @@
         helper.setGone(R.id.tv_add2, true);
 
         // Statuses 0 to 3 each set their own label; status 2 uses the red color and the other
-        // three the text_FF7800 color.
+        // three the text_FF7800 color. Taps on the label are reported for statuses 0 and 2 only,
+        // see bindStatusActions.
         if (item.getStatus() == 0) {
             helper.setTextColor(R.id.tv_add, getContext().getResources().getColor(R.color.text_FF7800));
             helper.setText(R.id.tv_add, "申请加入 >");
@@ -69,6 +93,8 @@
             helper.setTextColor(R.id.tv_add, getContext().getResources().getColor(R.color.text_FF7800));
             helper.setText(R.id.tv_add, "已迁移...");
         }
+
+        bindStatusActions(helper, item);
 
         RecyclerView rc_list2 = helper.findView(R.id.rc_list2);
         rc_list2.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,4 +152,52 @@
 
     }
 
+    /**
+     * Wires tv_add and tv_add2 to the status action listener. Nothing is touched while no
+     * listener is set. With a listener, tv_add is clickable only for statuses 0 and 2 and tv_add2
+     * only for status 2; otherwise their handlers are cleared, so a reused row does not keep the
+     * action of its previous record.
+     */
+    private void bindStatusActions(BaseViewHolder helper, final MotorcadeBean.DataBean.OtherAgentBean item) {
+        if (mOnStatusActionListener == null) {
+            return;
+        }
+        View tv_add = helper.findView(R.id.tv_add);
+        View tv_add2 = helper.findView(R.id.tv_add2);
+        final int status = item.getStatus();
+        if (status == 0 || status == 2) {
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStatusActionListener listener = mOnStatusActionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (status == 0) {
+                        listener.onApplyJoin(item);
+                    } else {
+                        listener.onViewRejectReason(item);
+                    }
+                }
+            });
+        } else {
+            tv_add.setOnClickListener(null);
+            tv_add.setClickable(false);
+        }
+        if (status == 2) {
+            tv_add2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStatusActionListener listener = mOnStatusActionListener;
+                    if (listener != null) {
+                        listener.onViewRejectReason(item);
+                    }
+                }
+            });
+        } else {
+            tv_add2.setOnClickListener(null);
+            tv_add2.setClickable(false);
+        }
+    }
+
 }
